Sorting promotion levels in ascending threshold order, and sorting level match results in descending threshold order, both break when one of the levels has no goods condition limit, or a limit with no threshold value. As soon as such a level is compared with another, the sort throws a NullPointerException and the whole calculation is lost.

A level without a goods threshold should simply count as the lowest one: first in ascending order, last in descending order, with several such levels keeping their input order. Ordering among levels that do have thresholds must not change. The descending level sort is out of scope here.

Both comparators take the same path to the number they sort by: getConditionGoodsLimit(), then getThresholdValue(), then compareTo. Nothing on that path allows for a level that carries no goods limit, or a limit whose threshold is unset. The first case fails when getThresholdValue() is called on null. The second fails either when compareTo is called on null or, if the missing value is the argument, most likely inside compareTo itself.

The failure is awkward because it depends on what else is in the list. A list holding one level without a threshold sorts fine, since there is nothing to compare it with. Add a second level and the same data throws. So a promotion can work with one level and break once another is configured, with nothing in the sort to explain why. The header comment says a null or empty list is left untouched, so the sorts already mean to be tolerant of their input; a level with no goods threshold is the gap that remains.

Take levels with thresholds 50, none and 10 in the ascending sort. Today the level with no limit meets one of its neighbours in the first comparison and a NullPointerException comes out. With the new comparison the list ends up as none, 10, 50. For match results whose levels have none, 10 and 30, the descending sort throws today as well, and afterwards gives 30, 10, none.

The real decision is where a level without a threshold belongs. I rank it below every level that has one. A level that sets no goods threshold demands nothing, so it is the easiest to reach, and the natural place for the easiest level is the bottom of the ladder. In descending order that puts it last, where an unconditional fallback ought to be. Ranking it highest would put it ahead of levels with a genuine requirement, and code that takes the first suitable entry would probably never get to the better ones.

I considered dropping such levels before sorting, but these methods reorder the caller's list in place, and a sort that silently removes entries would be a nasty surprise. Substituting zero for the missing value is another option. It would tie the level with a genuine zero threshold, and it would force me to name the numeric type here, whereas the present code only relies on the value having compareTo. Keeping presence as a separate question avoids both: a missing threshold sorts strictly below an explicit zero, and the value is still compared by its own compareTo.

Since the two sorts need the same rule, I put it in one private method, compareThreshold, with a small hasThreshold check beside it. If both levels have a threshold, their values are compared exactly as now. If neither has one, the result is 0. Otherwise the level that has one is the greater. The match result sort passes its arguments swapped, as it already does, so descending order falls out of the same method and the missing case flips to the end by itself. Writing the checks into each anonymous comparator would mean keeping two mirrored copies in agreement, which is easy to get wrong in the swapped one.

The comparison has to stay a consistent ordering, or the library sort may complain or give odd results. Levels without a threshold form one group of equals below everything else, and inside the other group the old comparison applies, so it is symmetric and transitive. Returning 0 for two missing thresholds also matters for stability: Collections.sort is stable, so those levels stay in the order the caller gave. A match result whose getLevel() is null still fails, and I leave that alone, because a result without a level is a broken object and not a level without a condition.

AbstractPreferentialor calls both the ascending and the descending level sort. The descending one is delegated to PromotionActionLevelUtilsV2, as the header says, and how that class treats a missing limit still has to be checked there. I don't want to replace the delegation with a local comparator just for this, since that would split the descending behaviour between two classes. The header comment does need updating, because it says the other two sorts use inline comparators on the raw threshold, and the two method comments should state where a level without a threshold lands.

Tests should pin the ascending case 50, none, 10 and the descending match results none, 10, 30, each once with a null limit and once with a limit whose threshold is null. I would also cover two levels without thresholds keeping their input order, an explicit zero sorting above a missing value, and an ordinary list such as 50, 10, 30 still coming out as 10, 30, 50.

@@ -2,7 +2,8 @@
  * Sorts promotion levels and level match results by the threshold value in each level's goods
  * condition limit, and picks the first promotion action whose goods condition matches a goods
  * item. The descending level sort is delegated to PromotionActionLevelUtilsV2, while the other two
- * sorts use inline comparators on getConditionGoodsLimit().getThresholdValue(). Every sort
+ * sorts share compareThreshold, which reads getConditionGoodsLimit().getThresholdValue() and ranks
+ * a level without a goods threshold below every level that has one. Every sort
  * reorders the caller's list in place and returns without touching it when the list is null or
  * empty.
  */
@@ -29,6 +30,7 @@
 
     /**
      * 升序排列
+     * Levels without a goods threshold count as the lowest and come first.
      */
     public static void sortLevelsByThresholdAsc(List<PromotionActionLevel> levelList){
         // A null or empty list is left as is, so callers need no guard of their own.
@@ -41,13 +43,14 @@
                 // Compares the first argument against the second, which gives ascending order; for
                 // example, thresholds 50, 10, 30 end up as 10, 30, 50, and levels with equal
                 // thresholds keep their input order because Collections.sort is stable.
-                return afterCloneLevel.getConditionGoodsLimit().getThresholdValue().compareTo(preCloneLevel.getConditionGoodsLimit().getThresholdValue());
+                return compareThreshold(afterCloneLevel, preCloneLevel);
             }
         });
     }
 
     /**
      * 按照商品阶梯值降序排列
+     * Results whose level has no goods threshold count as the lowest and come last.
      */
     public static void sortByThreshold(List<PromotionActionLevel.LevelMatchResult> levelMatchResultList) {
         if (CollectionUtils.isEmpty(levelMatchResultList)) {
@@ -58,8 +61,7 @@
             public int compare(PromotionActionLevel.LevelMatchResult o1, PromotionActionLevel.LevelMatchResult o2) {
                 // The arguments are swapped (o2 against o1) to get descending order; for example,
                 // match results whose levels have thresholds 10, 30, 20 become 30, 20, 10.
-                return o2.getLevel().getConditionGoodsLimit().getThresholdValue()
-                        .compareTo(o1.getLevel().getConditionGoodsLimit().getThresholdValue());
+                return compareThreshold(o2.getLevel(), o1.getLevel());
             }
         });
     }
@@ -80,4 +82,30 @@
         }
         return null;
     }
+
+    /**
+     * Compares two levels by goods threshold in ascending order. A level without a threshold asks
+     * for nothing, so it ranks below every level that has one, even one with a threshold of zero.
+     * Two levels without a threshold are equal, so a stable sort keeps their input order.
+     */
+    private static int compareThreshold(PromotionActionLevel left, PromotionActionLevel right) {
+        boolean leftHasThreshold = hasThreshold(left);
+        boolean rightHasThreshold = hasThreshold(right);
+        if (leftHasThreshold && rightHasThreshold) {
+            return left.getConditionGoodsLimit().getThresholdValue()
+                    .compareTo(right.getConditionGoodsLimit().getThresholdValue());
+        }
+        if (leftHasThreshold == rightHasThreshold) {
+            return 0;
+        }
+        return leftHasThreshold ? 1 : -1;
+    }
+
+    /**
+     * Tells whether the level has a goods condition limit with a threshold value set.
+     */
+    private static boolean hasThreshold(PromotionActionLevel level) {
+        return level.getConditionGoodsLimit() != null
+                && level.getConditionGoodsLimit().getThresholdValue() != null;
+    }
 }
